A timeout can still fire after its timer has been cancelled. The timer thread hands the timeout to the main thread, and if the ad loads in that short gap, the caller gets a timeout after success and the timeout status still turns true. Worse, a stale timeout can cancel a timer that was started later. A timeout that arrives after its own timer is gone should be ignored.

createAdTimer schedules a TimerTask on the Timer's own thread. When the delay runs out, that task does not call the listener itself. It posts a Runnable to a main-looper Handler, and the Runnable calls onTimeOut, sets isTimeout and calls cancelAdTimer. Callers cancel from the main thread when the load succeeds, and the listeners later branch on getTimeoutStatus. Cancelling the Timer only drops tasks that have not started yet. Once the TimerTask has posted, nothing stops the Runnable. So if the success callback is already queued ahead of it, cancelAdTimer runs first and sets the field to null. The Runnable then still calls onTimeOut and sets isTimeout to true.

Take a load with a delay of 3000. The ad arrives at about the same moment and its callback calls cancelAdTimer before the posted Runnable runs. Today the Runnable reports a timeout, getTimeoutStatus returns true, and its own cancelAdTimer does nothing because timer is null. Now take a second case: after that cancel, the caller starts the next load with createAdTimer, so the field holds a fresh Timer B. When the stale Runnable from Timer A finally runs, its unconditional cancelAdTimer cancels B. B's pending timeout is silently discarded, and isTimeout is left true even though B was never reached.

My fix is to capture the Timer that the task was scheduled on in a final local, right after the lazy creation. The Runnable compares the field with that local before it does anything. If they differ, the timer was cancelled or replaced, so the Runnable logs and returns without calling the listener and without touching isTimeout. With the change, the first example leaves isTimeout false and never calls onTimeOut. In the second, B keeps running and fires on its own schedule.

The same check goes on the cancelAdTimer calls that follow onTimeOut and that sit in both catch blocks, so a stale task can never cancel a newer timer. One alternative is a per-task cancelled flag set from cancelAdTimer, but that needs a collection of pending tasks. Comparing Timer identity is simpler, because every task on a Timer is dropped together when that Timer is cancelled. Another alternative is to move the listener call onto the Timer thread, but that changes which thread onTimeOut runs on, and callers probably touch views from it.

One edge case: a second createAdTimer reuses the pending Timer. If both tasks have already posted, the first Runnable cancels and nulls the field. The second one then sees a mismatch and is skipped, where today it would call onTimeOut a second time. That is consistent with what cancelling already does to the second task in the common case. A test should cancel between the TimerTask running and the main looper draining, then assert that onTimeOut is never called and getTimeoutStatus stays false. A second test should cancel, start a new timer, and check that the new timer still fires.

@@ -33,6 +33,10 @@
                 timer = new Timer();
                 isTimeout=false;
             }
+            // Remember which Timer this task belongs to. The task only posts to the main thread, so
+            // cancelAdTimer can run between the post and the Runnable; the Runnable compares this
+            // against the current field to tell whether its timeout is still wanted.
+            final Timer scheduledTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -43,22 +47,34 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (timer != scheduledTimer) {
+                                        // Cancelled (or replaced by a newer timer) after this task
+                                        // posted; the timeout is stale and must not be reported.
+                                        SDKLog.d("ADBoxTimer--->>>定时器已取消, 忽略超时事件: " + scheduledTimer);
+                                        return;
+                                    }
                                     SDKLog.d("ADBoxTimer--->>>定时器执行超时事件: " + timer);
                                     adBoxTimerListener.onTimeOut();
                                     // Set only after the listener returns; if onTimeOut throws,
                                     // the flag stays false and the catch just cancels.
                                     isTimeout=true;
-                                    cancelAdTimer();
+                                    if (timer == scheduledTimer) {
+                                        cancelAdTimer();
+                                    }
                                 } catch (Exception e) {
                                     SDKLog.d("ADBoxTimer--->>>定时器("+delay+")MainThreadHandler异常结束: " + timer+", ErrorMsg: "+e.getMessage());
-                                    cancelAdTimer();
+                                    if (timer == scheduledTimer) {
+                                        cancelAdTimer();
+                                    }
                                     e.printStackTrace();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         SDKLog.d("ADBoxTimer--->>>定时器("+delay+")TimerTask异常结束: " + timer+", ErrorMsg: "+e.getMessage());
-                        cancelAdTimer();
+                        if (timer == scheduledTimer) {
+                            cancelAdTimer();
+                        }
                         e.printStackTrace();
                     }
 
